Favouriting a variety on the details screen is unreliable. Marking or unmarking quietly re-roots the activity's shared database reference at the user's node, so any variety, QR or order query run afterwards looks in the wrong place. The screen always reports success even when the database refuses the write, leaving the star and the cached state wrong. Every time the variety is shown again, another favourite listener piles up and none is ever detached. The writes and the listener also build the favourite path in slightly different ways. Favourite handling should be dependable without disturbing variety loading.

Right now the favourite actions work against the same `databaseRef` field that roots all variety lookups. In `initViews` it points at the country node. `addFavorite` and `removeFavorite` both overwrite it with `users/AUTHID` before writing. Nothing ever points it back at the country node. After one tap on the favourite entry, any later `loadVarietyByQrCode`, `loadVarietyById` or `loadVarietyOrder` on this activity queries `users/AUTHID/varieties` or `users/AUTHID/varietyOrder`. All three are public or package methods and are reachable later: `VarietyDetailsListener2` calls `loadVarietyOrder`. The fix is to stop sharing the field. Favourite traffic gets its own reference, and `databaseRef` only ever points at the country node.

The second weakness is that success is assumed. `addFavorite` calls `setValue` and immediately shows the "Favorite Marked" toast. `onClick` then sets `isFavorite` to true and shows `favMarkedText`. If the database rejects the write, perhaps because of a rules refusal or an expired token, the user sees a marked star and the cached flag says favourite. Nothing was stored. The next tap then takes the "remove" branch for an entry that never existed. Unmarking has the same problem in the other direction.

The third weakness is the listener on the favourite node. `applyLabels` runs from `showVariety`. `showVariety` is reached from `VarietyListListener`, which sits on a live `addValueEventListener` for `varietyOrder`, and the QR lookup is live as well, so `showVariety` can run many times. Each run attaches a brand-new `VarietyDetailsListener` with `addValueEventListener`, and nothing ever removes one. After a few order changes, every favourite change fans out to several listeners. Each of them touches the title, the image and the favourite lists. The listeners also keep the activity reachable after it is gone.

Finally, the read and write paths are assembled differently. The listener starts from `MyApp.getInstance().getUserRef()` and uses `prefs.getValue("COUNTRY_ID")`. The writes start from `FirebaseDatabase...child("users").child(AUTHID)` and use `prefs.getString("COUNTRY_ID", "GT")`. When a country id is stored they probably meet at the same node. When it is not, the write goes to "GT" and the read goes wherever `getValue` leads.

I want one place that builds the favourite node: `users/AUTHID/favourite/COUNTRY_ID (default "GT")/TOKEN`. I'll base it on the write construction because that is where entries are actually stored. Existing saved favourites stay exactly where they are, and only the listener's construction changes. MyApp's user reference is probably that same `users/AUTHID` node, which still has to be checked. The reference is built lazily and kept in a field, and `keepSynced(true)` moves from the whole user node to the favourite node. Offline caching of what this screen reads and writes stays the same.

For the listener, I considered attaching it only once. That would be wrong, because `VarietyDetailsListener` does more than read favourites. It also sets the title from the first variety and loads the image. If it were attached only once, a second `showVariety` with fresh data would not repaint until favourites happened to change. Instead I keep the current listener in a field and detach it before attaching the new one. `addValueEventListener` fires immediately with the current value, so every `showVariety` still repaints, but only one listener is ever live. `onDestroy` detaches whatever is left.

For the write outcome, I considered a pessimistic approach: lock the button and flip the state only when Firebase confirms. With `keepSynced` and offline use, the completion callback only arrives after the server acknowledges. Offline that may never happen during the session, so the button would appear dead. The optimistic update the screen does today is the better experience. It just needs an undo path. The flag and `favMarkedText` still change at once, and the existing toast still appears immediately. Both writes now pass a completion listener. On a non-null `DatabaseError` it prints the exception, in the same style the file already uses for errors. It reverts the cached flag and the marker, and shows a failure toast.

Reverting has to be careful about two things. The user may have tapped again before the first write failed. The screen may also have moved on to a different variety through the live QR listener. So the completion listener remembers which id it wrote and which state it set. It only rolls back when the first variety still has that id and still carries that state. Otherwise a newer action owns the state and the stale failure only produces the toast. The toast call goes through `CommonUtils.showToast(homeActivity, ...)` like the existing toasts, inside a try/catch as the current code does. If the activity is finishing, the UI part is skipped.

There are no label keys for the failure text, and I must not invent getters on `LocalizedStrings`. So the failure toasts are plain English strings, in the same way the existing fallbacks use English defaults.

The toggle logic moves out of `onClick` into a small private method. That keeps `onClick` readable and lets me guard against an empty `varieties` list. Today, reaching that branch with no data would throw `IndexOutOfBoundsException`. The guard simply returns, and `onClick` then falls through to clearing the scroll view's touch listener as before. `addFavorite` and `removeFavorite` keep their public no-argument signatures. They still do not touch the cached flag themselves, so any outside caller sees the same behaviour apart from the new failure handling. `removeFavorite` still hides `favMarkedText`. The mark side still shows it from the toggle, as `onClick` does today.

Take an example with varietyId 42 and COUNTRY_ID "IN", where the user taps favourite and the server accepts. Today `databaseRef` becomes `users/AUTHID` and the entry lands at `users/AUTHID/favourite/IN/TOKEN/42`. A later `loadVarietyById("en", 42)` would then query `users/AUTHID/varieties`. With the change, the entry lands at the same path. `databaseRef` stays at the `IN` node, so the later lookup still queries `IN/varieties`.

Now the same tap when the rules refuse the write. Today the toast says "Favorite Marked", `isFavorite()` is true and the marker stays visible with nothing stored. With the change, the same toast and marker appear at first. When the refusal arrives, `isFavorite()` goes back to false, `favMarkedText` is hidden, and "Could not mark favorite" is shown. The listener on the favourite node probably also sees the local value vanish when Firebase reverts its cache. The explicit rollback covers the case where that listener never clears a flag.

Comments that the change makes false must be fixed. These are the `addFavorite` and `removeFavorite` docs that say `databaseRef` is re-pointed, the `applyLabels` doc about stacking listeners, and the inline note in `onClick` about flipping without confirmation. The class header gains a sentence on favourites. The `MyApp` import stays even though this file no longer calls it, since nothing requires its removal.

A test should pin down four things. After a favourite toggle, `databaseRef` still refers to the country node. Two `showVariety` calls leave exactly one listener on the favourite node. A rejected completion restores `isFavorite()` and the marker visibility. A stale failure, arriving after a second toggle or after the variety id changed, does not overwrite the newer state.

@@ -5,7 +5,9 @@
  * or a variety id in the intent. Each query hands its result to a listener object built with this
  * activity, and showVariety then shows either the variety or a no-data state. The databaseRef
  * field, prefs, labels and the varieties list are shared by all these steps. Reviews, notes and
- * favourite show a login prompt instead when login was skipped.
+ * favourite show a login prompt instead when login was skipped. Favourite reads and writes use a
+ * separate reference under the user's node, so databaseRef always stays at the country node, and
+ * a favourite write the database rejects is undone on screen.
  */
 package com.garvavo.cropwiki.Activities;
 
@@ -123,6 +125,16 @@
     Intent intent;
     ArrayList<Variety> varietyList;
     private String scannedQrCode;
+    /**
+     * Points at users/AUTHID/favourite/COUNTRY_ID (default "GT")/TOKEN. The favourite listener and
+     * the favourite writes both go through it, so databaseRef is never re-pointed for them.
+     */
+    private com.google.firebase.database.DatabaseReference favoriteRef;
+    /**
+     * The favourite listener attached by the latest applyLabels call, kept so that the next call
+     * or onDestroy can detach it instead of leaving it attached.
+     */
+    private VarietyDetailsListener favoriteListener;
 
     /**
      * The order of steps matters. prefs is fetched first because loadCountryImage, databaseRef and
@@ -290,13 +302,25 @@
         initViews();
     }
 
+    /**
+     * Detaches the favourite listener so it stops firing into this activity once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (favoriteRef != null && favoriteListener != null) {
+            favoriteRef.removeEventListener(favoriteListener);
+            favoriteListener = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Runs from showVariety once data exists. The review label is set from REVIEWS and then
      * overwritten with REVIEW by the repeated block, so REVIEW is the text shown. It then listens
-     * on the user's favourite node under the current country and token. Since
-     * addValueEventListener stays attached, each call adds another listener that fills
-     * favoriteList.
+     * on the user's favourite node, the same node the favourite writes use. A listener left by an
+     * earlier call is detached first, so only one stays attached; the new one still fires at once
+     * with the current value and fills a fresh favoriteList.
      */
     private void applyLabels() {
 
@@ -317,10 +341,11 @@
         languageText.setText(labels.getLANGUAGE());
 
         final ArrayList favoriteList = new ArrayList<>();
-        com.google.firebase.database.DatabaseReference favRootRef = MyApp.getInstance().getUserRef().child("favourite");
-        com.google.firebase.database.DatabaseReference favCountryRoot = favRootRef.child(prefs.getValue("COUNTRY_ID"));
-        com.google.firebase.database.DatabaseReference favTokenRoot = favCountryRoot.child(prefs.getValue("TOKEN"));
-        VarietyDetailsListener favoriteListener = new VarietyDetailsListener(VarietyDetailsActivity.this, favoriteList);
+        com.google.firebase.database.DatabaseReference favTokenRoot = getFavoriteRef();
+        if (favoriteListener != null) {
+            favTokenRoot.removeEventListener(favoriteListener);
+        }
+        favoriteListener = new VarietyDetailsListener(VarietyDetailsActivity.this, favoriteList);
         favTokenRoot.addValueEventListener(favoriteListener);
     }
 
@@ -439,18 +464,7 @@
             if (prefs.getBoolean("IS_LOGIN_SKIPPED")) {
                 loginDialog.show();
             } else {
-                // The choice follows the cached flag on the first variety, not the database. The
-                // flag is flipped once the write has been issued, without waiting for Firebase to
-                // confirm it. favMarkedText is shown here when marking, while removeFavorite hides
-                // it when unmarking.
-                if (varieties.get(0).isFavorite()) {
-                    removeFavorite();
-                    varieties.get(0).setFavorite(false);
-                } else {
-                    addFavorite();
-                    varieties.get(0).setFavorite(true);
-                    favMarkedText.setVisibility(View.VISIBLE);
-                }
+                toggleFavorite();
             }
 
         } else if (v == mainLayout) {
@@ -546,15 +560,13 @@
 
     /**
      * Writes under users/AUTHID/favourite/COUNTRY_ID (default "GT")/TOKEN/varietyId. For varietyId
-     * 42 the key is "42", so marking twice overwrites one entry. The shared databaseRef is
-     * reassigned to the user node here, so any later variety query through databaseRef runs under
-     * users/AUTHID instead of the country node.
+     * 42 the key is "42", so marking twice overwrites one entry. The write goes through the
+     * favourite reference, so databaseRef keeps pointing at the country node. The toast is shown
+     * right away; if the database later rejects the write, the mark is undone on screen and a
+     * failure toast follows.
      */
     public void addFavorite() {
 
-        databaseRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("users")
-                .child(prefs.getValue("AUTHID"));
-        databaseRef.keepSynced(true);
         try {
             // The value stored is a VarietyDate holding the current date-time text and the variety
             // id, so the favourite list can be sorted or dated by its readers.
@@ -562,10 +574,8 @@
             VarietyDate varietyDate = new VarietyDate();
             varietyDate.setDatetime(currentDateTime);
             varietyDate.setVarietyId(varietyId);
-            databaseRef.child("favourite")
-                    .child(prefs.getString("COUNTRY_ID", "GT"))
-                    .child(prefs.getValue("TOKEN"))
-                    .child(String.valueOf(varietyId)).setValue(varietyDate);
+            getFavoriteRef().child(String.valueOf(varietyId))
+                    .setValue(varietyDate, new FavoriteWriteListener(true, varietyId));
             CommonUtils.showToast(homeActivity, labels.getFAV_MARK() == null ? "Favorite Marked" : labels.getFAV_MARK());
             sharePopupLayout.setVisibility(View.GONE);
             shareButton.setVisibility(View.VISIBLE);
@@ -575,23 +585,96 @@
     }
 
     /**
-     * Removes the same path addFavorite writes, so both methods must build the key the same way.
-     * Like addFavorite, this points the shared databaseRef at the user node.
+     * Removes the same path addFavorite writes; both use the favourite reference, so the key is
+     * built the same way. Like addFavorite, a rejected removal is undone on screen.
      */
     public void removeFavorite() {
-        databaseRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("users")
-                .child(prefs.getValue("AUTHID"));
-        databaseRef.keepSynced(true);
         try {
-            databaseRef.child("favourite")
-                    .child(prefs.getString("COUNTRY_ID", "GT"))
-                    .child(prefs.getValue("TOKEN")).child(String.valueOf(varietyId)).removeValue();
+            getFavoriteRef().child(String.valueOf(varietyId))
+                    .removeValue(new FavoriteWriteListener(false, varietyId));
             CommonUtils.showToast(homeActivity, labels.getFAVORITE_UNMARKED() == null ? "Favorite Unmarked" : labels.getFAVORITE_UNMARKED());
             sharePopupLayout.setVisibility(View.GONE);
             shareButton.setVisibility(View.VISIBLE);
             favMarkedText.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the user's favourite node once and reuses it. The country part uses the same "GT"
+     * default as the stored favourite entries, so the listener and the writes meet at one path.
+     * Only this node is kept synced, instead of the whole user node.
+     */
+    private com.google.firebase.database.DatabaseReference getFavoriteRef() {
+        if (favoriteRef == null) {
+            favoriteRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("users")
+                    .child(prefs.getValue("AUTHID"))
+                    .child("favourite")
+                    .child(prefs.getString("COUNTRY_ID", "GT"))
+                    .child(prefs.getValue("TOKEN"));
+            favoriteRef.keepSynced(true);
+        }
+        return favoriteRef;
+    }
+
+    /**
+     * Flips the favourite state of the variety on screen. The choice follows the cached flag on
+     * the first variety, not the database. The flag and favMarkedText change at once, so the
+     * screen reacts even offline, and FavoriteWriteListener undoes both if the database rejects
+     * the write. favMarkedText is shown here when marking, while removeFavorite hides it when
+     * unmarking. Nothing happens while no variety is loaded.
+     */
+    private void toggleFavorite() {
+        if (varieties.isEmpty()) {
+            return;
+        }
+        if (varieties.get(0).isFavorite()) {
+            removeFavorite();
+            varieties.get(0).setFavorite(false);
+        } else {
+            addFavorite();
+            varieties.get(0).setFavorite(true);
+            favMarkedText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Completion of one favourite write. On success nothing is left to do. On failure the cached
+     * flag and favMarkedText are restored, but only while the first variety still has the written
+     * id and still carries the state this write set; otherwise a newer tap or a newly loaded
+     * variety owns the state and only the failure toast is shown.
+     */
+    private class FavoriteWriteListener implements com.google.firebase.database.DatabaseReference.CompletionListener {
+
+        private final boolean marked;
+        private final int writtenVarietyId;
+
+        FavoriteWriteListener(boolean marked, int writtenVarietyId) {
+            this.marked = marked;
+            this.writtenVarietyId = writtenVarietyId;
+        }
+
+        @Override
+        public void onComplete(com.google.firebase.database.DatabaseError databaseError,
+                               com.google.firebase.database.DatabaseReference databaseReference) {
+            if (databaseError == null) {
+                return;
+            }
+            databaseError.toException().printStackTrace();
+            if (isFinishing()) {
+                return;
+            }
+            if (varieties.size() > 0 && varieties.get(0).getId() == writtenVarietyId
+                    && varieties.get(0).isFavorite() == marked) {
+                varieties.get(0).setFavorite(!marked);
+                favMarkedText.setVisibility(marked ? View.GONE : View.VISIBLE);
+            }
+            try {
+                CommonUtils.showToast(homeActivity, marked ? "Could not mark favorite" : "Could not unmark favorite");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
